The home screen always opens on the first page, the photo converter. A screen that sends the user back home has no way to say which page should be shown, for example to land on the video or screen page the user started from, or straight on settings. Calling home again while it is already running also leaves whatever page was showing. The home activity should accept a requested page in the intent that starts or re-delivers it and show that page. Absent or out-of-range requests must keep today's behaviour.

Right now `onCreate` inflates the binding, calls `setupViewPager()` and registers with `f_2.r(this)`. It never looks at the intent. The pager starts at item 0 after every launch, so other screens can only bring up the photo page. Elsewhere in the program, home is reached through `a_2.b(MainActivity.class)` with nothing but the class, and a test only checks that the component is `MainActivity`. Nothing carries a page today, so nothing breaks if the activity learns to read one.

The activity also has no `onNewIntent`. If the activity is already at the top of the task and another screen brings it forward with a single-top intent, the new intent is dropped and the pager stays where it was. A page choice therefore has to be honoured in two places: in `onCreate` for a fresh start, and in `onNewIntent` when the running instance is reused.

The contract for callers is a public intent extra key plus named page indices. Those indices already exist implicitly in three places that must agree: the `titles` and `ids` arrays in `setupViewPager`, the if-chain in `createFragment`, and the literal `4` in `getItemCount`. The comments already warn that these must match by position. If I expose page numbers to other screens, the bare literals become a contract, so I introduce `PAGE_PHOTO`, `PAGE_VIDEO`, `PAGE_SCREEN`, `PAGE_SETTINGS` and `PAGE_COUNT`. I also use them in `createFragment` and `getItemCount`, so that the numbers callers pass and the numbers the adapter maps are the same symbols. The configureTab comment about "length of four" then reads better against `PAGE_COUNT`, and the getItemCount comment is reworded to match.

To make the feature easy to use correctly, I add a static `newIntent(Context, int)` that builds the intent with the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, a running home instance is brought forward and gets the intent through `onNewIntent` instead of being recreated on top of itself. The helper only sets flags on intents it builds, so existing navigation through the class alone is untouched.

I considered remembering the last selected tab in preferences and restoring it on start. That would change the default for every launch, including the path that a home test exercises, and it would make the start page depend on stored state. It also does not let a caller ask for a specific page. An explicit extra keeps the default exactly as it is and puts the choice with the screen that knows where the user should land.

Both entry points share one private method, `selectPageFromIntent`. It returns early when the intent is null or has no `EXTRA_PAGE`. Otherwise it reads the int with a default of -1, ignores anything below 0 or at or above `PAGE_COUNT`, and then calls `binding.viewPager.setCurrentItem(page, false)`. Smooth scrolling is off because jumping across several pages on arrival would look odd. `TabLayoutMediator` is attached, so the tab strip follows the pager on its own.

Recreation is the subtle case. After a rotation, `getIntent()` still carries the original extra. ViewPager2 keeps its current item in its own saved state. If I applied the extra on every `onCreate`, a user who opened home on settings and then moved to the video page would be thrown back to settings on rotation. So `onCreate` applies the extra only when `savedInstanceState` is null. In `onNewIntent` I call `setIntent(intent)` before selecting, so that `getIntent()` reflects the latest request. That matters if anything later reads the intent.

The call in `onCreate` comes right after `setupViewPager()`, so the adapter is set and the mediator attached before `setCurrentItem` runs. ViewPager2 accepts a current item once an adapter is present, even before layout, so no posting is needed. I keep it before `f_2.r(this)` to leave the registration exactly where it is relative to the pager; the existing comment there says the pager exists first, and that stays true.

Out-of-range values are ignored rather than clamped. A caller passing 7 has a bug, and silently showing settings would hide it while looking deliberate. Leaving the current page alone matches what the activity does today. The same applies to a non-int value under the key: `getIntExtra` falls back to -1, and -1 is rejected.

The ad logic is independent. `onMsg` sets `adPending`, and `onResume` loads the popup and clears the flag. `onNewIntent` runs before `onResume` when the activity is brought forward, so a pending ad still shows once after a page switch. I do not touch that path.

Some examples. An intent to home with `EXTRA_PAGE` set to 3 on a fresh start: today the pager shows item 0, the photo page. Afterwards `selectPageFromIntent` moves it to 3 and the settings tab is selected. The same intent delivered to a running instance on page 1: today nothing happens, because there is no `onNewIntent`, and page 1 stays. Afterwards the pager switches to 3. An intent with the value 7, or with no extra at all, gives item 0 on a fresh start both before and after.

A test should pin these cases down. First, a fresh launch with the extra set to each valid page lands on that item. Second, a launch without the extra and a launch with -1 or `PAGE_COUNT` both stay at 0. Third, recreating the activity after the user moves away from the requested page keeps the user's page. Fourth, delivering a new intent to a resumed instance switches pages. The existing tests that call `setCurrentItem` directly or check that item 3 can be reached keep working, because the adapter still has four pages in the same order.

@@ -2,10 +2,14 @@
  * Hosts the home screen: a ViewPager2 of four pages (photo, video, screen, settings) bound to a
  * TabLayout whose tabs each show an icon and a title. A flag set by onMsg, whose tag
  * Pic2GifConfigActivity passes to f_2.l after a conversion result, makes the next onResume load a
- * popup ad, show it only if the load reports success, and clear the flag.
+ * popup ad, show it only if the load reports success, and clear the flag. An EXTRA_PAGE int in the
+ * starting intent, or in one delivered later to a running instance, selects the page to show;
+ * values outside 0 to PAGE_COUNT - 1 are ignored.
  */
 package com.lanbenia.gif.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,30 @@
 import com.qixinginc.module.smartapp.app.QXMainActivity;
 
 public class MainActivity extends QXMainActivity {
+  /**
+   * Intent extra holding the page to select, one of the PAGE_ constants below.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
+  public static final int PAGE_PHOTO = 0;
+  public static final int PAGE_VIDEO = 1;
+  public static final int PAGE_SCREEN = 2;
+  public static final int PAGE_SETTINGS = 3;
+  /**
+   * Number of pages; titles and ids in setupViewPager hold one entry per page.
+   */
+  public static final int PAGE_COUNT = 4;
+
+  /**
+   * Builds an intent that brings the home screen to the front on the given page, reusing a running
+   * instance instead of stacking a new one on top of it.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   public PickerTabsBinding binding;
   /**
    * True from onMsg until the next onResume requests the popup ad.
@@ -37,7 +65,7 @@
 
   /**
    * ids and titles are parallel arrays indexed by tab position, so pos must stay below their
-   * length of four.
+   * length, PAGE_COUNT.
    */
   private void configureTab(final Integer[] ids, final String[] titles, TabLayout.Tab tab, int pos) {
     ThumbnailItemBinding binding = ThumbnailItemBinding.inflate(getLayoutInflater());
@@ -53,6 +81,11 @@
     setContentView(binding.getRoot());
 
     setupViewPager();
+    // On recreation the pager restores the page the user was on, so the extra only counts on a
+    // fresh start.
+    if (savedInstanceState == null) {
+      selectPageFromIntent(getIntent());
+    }
 
     // f_2.r gets this activity once the pager exists; onDestroy passes the same instance to f_2.u.
     f_2.r(this);
@@ -62,6 +95,27 @@
     super.onDestroy();
 
     f_2.u(this);
+  }
+
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectPageFromIntent(intent);
+  }
+
+  /**
+   * Moves the pager to the page named by EXTRA_PAGE; an intent without the extra or with a value
+   * outside 0 to PAGE_COUNT - 1 leaves the current page alone.
+   */
+  private void selectPageFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+      return;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, -1);
+    if (page < 0 || page >= PAGE_COUNT) {
+      return;
+    }
+    binding.viewPager.setCurrentItem(page, false);
   }
 
   @f_2.Bus(tag = "BUS_TAG_HAS_GEN_GIF")
@@ -101,14 +155,14 @@
     };
 
     binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-      // Positions 0 to 2 map to the three converter pages; every other position, here only 3,
-      // falls to settings.
+      // PAGE_PHOTO, PAGE_VIDEO and PAGE_SCREEN map to the three converter pages; every other
+      // position, here only PAGE_SETTINGS, falls to settings.
       @NonNull @Override public Fragment createFragment(int pos) {
-        if (pos == 0) {
+        if (pos == PAGE_PHOTO) {
           return PhotoToGifFragment.newInstance();
-        } else if (pos == 1) {
+        } else if (pos == PAGE_VIDEO) {
           return VideoToGifFragment.newInstance();
-        } else if (pos == 2) {
+        } else if (pos == PAGE_SCREEN) {
           return RecordGifFragment.newInstance();
         } else {
           return new SettingsFragment();
@@ -116,8 +170,9 @@
       }
 
       @Override public int getItemCount() {
-        // Must match the four entries of titles and ids, which configureTab indexes by position.
-        return 4;
+        // Must match the PAGE_COUNT entries of titles and ids, which configureTab indexes by
+        // position.
+        return PAGE_COUNT;
       }
     });
 
